Request bodies currently carry the literal text "null" wherever a field has no value. When no network is detected the body says nt=null, and a package without a version name sends versionName=null. On mobile data, when the connection reports no extra info (which is common) the network type becomes something like null_LTE. The server cannot tell these from real values. Missing values should be sent empty, and a pair with no key should be dropped. The mobile network type should leave out whichever part is missing rather than spelling it as "null".

Two spots let a Java null slip into the request as the four letters "null". In `addNetworkInfo`, the mobile branch builds `nt` by string concatenation: `networkInfo.getExtraInfo() + "_" + networkInfo.getSubtypeName()`. Concatenation turns a null operand into "null". Extra info is frequently absent on a connected mobile network, so `nt` ends up as values like null_LTE. If both parts are missing it becomes null_null. The second spot is `encodeParams`. It skips URL encoding for a null key or value and hands the null straight to `StringBuilder`, which writes "null". The comment there even says so.

The second spot has more reach than the first. Several fields are legitimately null at times. `nt` is null whenever there is no Context, no connected network, or a type other than Wi-Fi or mobile. `versionName` is whatever the installed package reports. `BaseRequest` sends the output of `encodeParams` as the form body, so each of these reaches the server as the value "null". The server has no way to tell that apart from a real value.

I want `encodeParams` to send a null value as an empty value, so {nt=null} becomes "nt=". That is the usual form-encoding shape for "present but no value". It keeps the key in the body, so a server that looks the field up still finds it. A null key is a different case. There is nothing to name the pair with, and "null=..." is never a meaningful field, so that pair is skipped. Leading-ampersand handling still works after a skip, because every written pair starts with "&" and only the first one is stripped at the end. If every key were null, the builder stays empty and the result is the empty string, as it is for an empty map today.

I considered dropping null-valued pairs entirely instead of sending them empty. That changes which fields appear at all, and a server that expects `nt` or `versionName` on every request could start treating their absence as a malformed request. Keeping the key with an empty value is the smaller step and changes only the value.

For the mobile network type, I add a small private helper that joins extra info and subtype name with an underscore only when both are non-empty. When just one is present, it returns that part alone. When neither is present, it returns null. That null then goes through the same path as the other "unknown network" cases and is encoded empty by `encodeParams`. I also treat an empty string as missing, so an empty extra info cannot produce a leading underscore like "_LTE". The Wi-Fi branch and the "x and LTE give x_LTE" case behave exactly as before.

Some examples show the difference. A connected mobile network with no extra info and subtype "LTE" gives "null_LTE" today and "LTE" afterwards. With neither part, it gives "null_null" today and then a null `nt`, which is sent as "nt=". A map holding nt=null and s=-1 encodes today as "nt=null&s=-1" (order as the map iterates). Afterwards it encodes as "nt=&s=-1". A package with no version name produces "versionName=" instead of "versionName=null".

Callers notice these value changes and nothing else. `BaseRequest` bodies lose every literal "null". `DownloadTask`, `UpgradeCheckRequest` and `DataReportRequest` get the same maps as before, except that `nt` on mobile no longer contains "null". The set of keys, their order, the leading-ampersand handling and the exception behaviour all stay the same. Two comments become false and need rewording: the one in the mobile branch and the note above `map.put("nt", ...)`. The loop comment and the javadoc of `encodeParams` also need new text.

A test should pin down several cases. `encodeParams` on a map with a null value gives "key=". A map whose only entry has a null key gives the empty string. A null-keyed entry mixed with others leaves no stray ampersand. On the network side, the helper should be checked with all four combinations of present and missing extra info and subtype, including empty strings. That should show "x_LTE", "x", "LTE" and null respectively.

@@ -118,26 +118,40 @@
             if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; Wi-Fi sends the
                 // type name, and mobile sends the extra info and subtype name joined by an
-                // underscore, e.g. x and LTE give x_LTE.
+                // underscore, e.g. x and LTE give x_LTE. A missing or empty part is left out
+                // together with the underscore, so no extra info and LTE give LTE.
                 int type = networkInfo.getType();
                 if (type == 1) {
                     networkType = networkInfo.getTypeName();
                 } else if (type == 0) {
-                    networkType = networkInfo.getExtraInfo() + "_" + networkInfo.getSubtypeName();
+                    networkType = joinMobileType(networkInfo.getExtraInfo(), networkInfo.getSubtypeName());
                 }
             }
         }
-        // nt is null when there is no Context, no connected network, or a type other than Wi-Fi or
-        // mobile.
+        // nt is null when there is no Context, no connected network, a type other than Wi-Fi or
+        // mobile, or a mobile network that reports neither extra info nor a subtype name.
         map.put("nt", networkType);
         map.put("s", "-1");
         return map;
     }
 
+    private static String joinMobileType(String extraInfo, String subtypeName) {
+        boolean hasExtra = extraInfo != null && extraInfo.length() > 0;
+        boolean hasSubtype = subtypeName != null && subtypeName.length() > 0;
+        if (hasExtra && hasSubtype) {
+            return extraInfo + "_" + subtypeName;
+        }
+        if (hasExtra) {
+            return extraInfo;
+        }
+        return hasSubtype ? subtypeName : null;
+    }
+
     /**
      * Each pair is written with a leading ampersand and the first one is removed at the end, so
      * {a=1, b=x y} gives a=1&b=x+y. Pair order follows the map's iteration order, and an empty map
-     * gives an empty string.
+     * gives an empty string. A pair with a null key is left out, and a null value is written as an
+     * empty value, so {a=null} gives a=.
      */
     public static String encodeParams(Map map) {
         StringBuilder sb = new StringBuilder();
@@ -145,14 +159,13 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                // A null key or value skips encoding, and StringBuilder writes it as the text
-                // null.
-                if (key != null) {
-                    key = URLEncoder.encode(key, "UTF-8");
+                // A null key has nothing to name the pair with, so the pair is left out; a null
+                // value is sent empty rather than as the text null.
+                if (key == null) {
+                    continue;
                 }
-                if (value != null) {
-                    value = URLEncoder.encode(value, "UTF-8");
-                }
+                key = URLEncoder.encode(key, "UTF-8");
+                value = value == null ? "" : URLEncoder.encode(value, "UTF-8");
                 sb.append("&");
                 sb.append(key);
                 sb.append("=");
